When this event detail screen is opened wrongly it fails with bare exceptions. A missing event argument gives a NullPointerException, and a non-dashboard host gives an unexplained cast failure. Both should fail immediately with messages that name what is required.

Today onCreateView reads the event from the arguments under "bundle_all_data". If the bundle is null or lacks that key, mAllData stays null. The first use then dereferences it: mAllData.getClubName() when no "extra_club_name" was passed, otherwise mAllData.getEventName(). The crash is a NullPointerException with no hint that the caller forgot the argument. onAttach casts the activity to DashboardActivity straight after super.onAttach, and its comment admits it throws a plain ClassCastException for any other host. Neither failure tells the developer what the fragment needs.

For the missing event I want an explicit check right after the bundle is read. It throws an IllegalStateException that names the fragment and the "bundle_all_data" key. That is the right type for a fragment created in an unusable state, and it fires before any view is filled in. For the host I test instanceof DashboardActivity before the cast. I throw a ClassCastException with a message naming the required host and the actual activity class. Keeping ClassCastException means anything that catches the old failure still catches this one, and only the message improves. I keep super.onAttach first, as the comment requires, and rewrite the comment so it describes the new message instead of the bare cast.

Today's callers all go through DashboardActivity and probably always put the event into the bundle, so normal navigation is unaffected. The check also covers a null bundle, because mAllData is still null then. The club-name fallback and the image logic run only after the check passes, so they are unchanged. setHeader keeps its own cast. It only runs on a fragment that has already passed onAttach, so it needs no second guard.

Two cases show the difference. With arguments holding only "extra_club_name" = "X", the code today throws a NullPointerException at getEventName(). Afterwards it throws an IllegalStateException saying the fragment needs an AllData event under "bundle_all_data". Attached to some other activity, the cast today fails with a bare ClassCastException. Afterwards the ClassCastException says the fragment must be attached to DashboardActivity and names the real class. A test should pin down both messages and confirm that a proper bundle still builds the view.

@@ -38,9 +38,13 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// super must run first so BaseFragment stores mActivity; the cast after it throws
-		// ClassCastException for any host other than DashboardActivity.
+		// super must run first so BaseFragment stores mActivity; any host other than
+		// DashboardActivity is rejected with a ClassCastException naming the required host.
 		super.onAttach(activity);
+		if (!(activity instanceof DashboardActivity)) {
+			throw new ClassCastException(EventDetailFragement.class.getSimpleName()
+					+ " must be attached to DashboardActivity, not " + activity.getClass().getName());
+		}
 		((DashboardActivity) activity).setScreen(FragmentName.EVENT_DETAIL);
 	}
 
@@ -52,6 +56,11 @@
 		if (bundle != null) {
 			mAllData = bundle.getParcelable("bundle_all_data");
 			mClubName = bundle.getString("extra_club_name");
+		}
+		// Every field below comes from the event, so a missing argument is a caller error.
+		if (mAllData == null) {
+			throw new IllegalStateException(EventDetailFragement.class.getSimpleName()
+					+ " needs an AllData event under \"bundle_all_data\" in its arguments");
 		}
 		// The search screens send no club name; the event row carries one.
 		if (StringUtils.isNullOrEmpty(mClubName)) {
